The alloy recipe tests can only express recipes with a single ingredient. The JSON helper writes one ingredient object, and the smelter helper fills only input slot 0. As a result, no test covers a data pack recipe that needs two different items in different amounts. Nothing shows that such a recipe loads, crafts in the smelter, or keeps its per-ingredient counts across the network. The tests should cover multi-ingredient recipes end to end, including a run that falls short on the second count and a zero count in a later ingredient.

Today `recipe(input, count, result, resultCount)` builds its JSON by string concatenation. The ingredients array always holds exactly one object: the given item and count. `craftOnce(level, input)` places a powered smelter, calls `items.insertItem(0, input, false)`, ticks once and reads slot 3. Every recipe these tests write to a pack or the config folder, or parse with `fromJson`, therefore has one ingredient. Every smelter run has one occupied input. The parts of the smelter that deal with several inputs are exercised only by whatever the config folder happens to ship and by the two-ingredient recipe built in code in the batching test. That includes reading a list of counts from JSON, sending that list over the network and checking each slot against its own count.

The gap matters because alloys are multi-item by nature. The serializer is the one place where the counts are paired with their ingredients, both from JSON and from the buffer. A mistake there could go unnoticed. One example is writing only the first count, or reading counts in a different order from the ingredients. The existing round trip asserts `List.of(4)` for a single ingredient, so it cannot catch either mistake.

My approach is to make the helpers able to describe several ingredients and then add cases that use them. I considered a second hand-written JSON string in each new test. That would duplicate the timing fields that make `craftOnce` work in one tick, which are `cookingtime` 0 and `energy` 10. If those fields ever change, the copies could drift apart. Instead I add a small `ingredient(item, count)` builder and an overload `recipe(List<String> ingredients, result, resultCount)` that joins the objects with commas. The existing four-argument `recipe` then delegates with a one-element list. For `recipe("minecraft:emerald", 4, "minecraft:diamond", 2)` the produced text is unchanged, character for character. It is `{"type":"eclipsenexusmod:alloy","ingredients":[{"item":"minecraft:emerald","count":4}],"result":{"item":"minecraft:diamond","count":2},"cookingtime":0,"energy":10}`. So every current caller, including the config-folder files, gets the same output. The overloads differ in arity (three versus four parameters), so no call becomes ambiguous.

For the smelter I turn `craftOnce` into a varargs method, `craftOnce(Level level, ItemStack... inputs)`. It inserts `inputs[slot]` into slots 0, 1 and so on. A call with one stack still puts it in slot 0, so the existing calls behave as before. I keep the rest of the method intact: the fixed position, the 1000 energy, the single tick, removing the block and reading slot 3. I update the javadoc, because "puts the stack in input 0" would otherwise be false. Input slots probably run from 0 up to the output at 3, so two inputs in slots 0 and 1 stay well inside them. Passing more stacks than there are input slots is not something the tests need, and I don't guard against it.

The new test writes `testpack:blend` to the pack's recipes folder. It needs two raw nitro and three luminite and gives one pyrosteel. The test starts the server and checks that the recipe is registered under the alloy type. It also parses the same text with `fromJson` and expects `getIngredientCounts()` to be `List.of(2, 3)`, which pins the order as well as the values.

The crafting checks pair one positive run with one negative run. With 2 nitro in slot 0 and 3 luminite in slot 1, one tick should leave exactly one pyrosteel in slot 3. The first test in the file relies on the same fact: one craft per tick at these timings. With 2 nitro and only 2 luminite, the second count is not met, so the output slot should stay empty and its `m_41613_()` count should be 0. Each `craftOnce` call removes the block at the end, so the second call gets a fresh smelter and none of the first run's leftovers. The pack is a new temporary folder for each test, so `testpack:nitro` from another test is not present to match nitro alone. The config folder's example recipes probably use other inputs, but that is worth keeping in mind if this case ever fails unexpectedly.

I also cover a zero count in the second ingredient, expecting `IllegalStateException` just as the existing zero-count case does for the first one. This states the rule that every count, not only the first, must be positive. The validation probably runs per ingredient, and the assertion would reveal it if it did not.

In the serializer test, after the existing single-ingredient round trip, I add a two-ingredient recipe built with the new helper: emerald ×2 and diamond ×3 giving one gold ingot. It goes through `m_6178_` and `m_8005_` on its own fresh buffer. The received recipe must report `List.of(2, 3)` from `getIngredientCounts()`, and `getRequiredCount(0)` and `getRequiredCount(1)` must give 2 and 3. The second form matters because the smelter probably reads per-slot counts through that accessor rather than the list. Using a separate buffer keeps the original round trip's assertions untouched.

Nothing existing is loosened. All current assertions keep their inputs and expected values, and the helper text for single-ingredient recipes stays identical. The class header still describes `craftOnce` correctly as running one smelter tick. No shared state changes: the new test writes only into the temporary pack and leaves the config folder and the API's upgrade list alone, so it needs no finally block.

@@ -61,8 +61,20 @@
      * result.
      */
     private static String recipe(String input, int count, String result, int resultCount) {
-        return "{\"type\":\"eclipsenexusmod:alloy\",\"ingredients\":[{\"item\":\"" + input + "\",\"count\":" + count + "}],"
+        return recipe(List.of(ingredient(input, count)), result, resultCount);
+    }
+
+    /**
+     * Joins several ingredient objects, in slot order, into one recipe with the same cookingtime
+     * and energy as the single-ingredient form.
+     */
+    private static String recipe(List<String> ingredients, String result, int resultCount) {
+        return "{\"type\":\"eclipsenexusmod:alloy\",\"ingredients\":[" + String.join(",", ingredients) + "],"
                 + "\"result\":{\"item\":\"" + result + "\",\"count\":" + resultCount + "},\"cookingtime\":0,\"energy\":10}";
+    }
+
+    private static String ingredient(String item, int count) {
+        return "{\"item\":\"" + item + "\",\"count\":" + count + "}";
     }
 
     private void write(String folder, String name, String text) throws Exception {
@@ -73,14 +85,17 @@
         Files.writeString(file, text);
     }
 
-    /** Places a powered smelter, puts the stack in input 0, ticks once and returns the output. */
-    private static ItemStack craftOnce(Level level, ItemStack input) {
+    /**
+     * Places a powered smelter, puts each stack in its own input slot from 0 on, ticks once and
+     * returns the output.
+     */
+    private static ItemStack craftOnce(Level level, ItemStack... inputs) {
         // The block at (9, 64, 9) is removed at the end, so the next call on the same level places
         // a fresh smelter there.
         AlloySEntity smelter = (AlloySEntity) level.placeBlock(new BlockPos(9, 64, 9), Blocks.ALLOY.get());
         smelter.receiveEnergy(1000, false);
         IItemHandler items = smelter.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        items.insertItem(0, input, false);
+        for (int slot = 0; slot < inputs.length; slot++) items.insertItem(slot, inputs[slot], false);
         level.tick();
         level.removeBlock(new BlockPos(9, 64, 9));
         // Slot 3 is the output, and it is read through the handler after the block is gone.
@@ -124,6 +139,15 @@
         assertTrue(received.m_7527_().get(0).test(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("emerald")))));
         assertTrue(ItemStack.matches(sent.m_8043_(null), received.m_8043_(null)));
         assertEquals(List.of(0, 10), List.of(received.getCookingTime(), received.getEnergyRequired()));
+        // Two ingredients with different counts keep both counts, in order, through their own
+        // buffer.
+        AlloyRecipe pair = AlloyRecipe.fromJson(new ResourceLocation("t:pair"),
+                json(recipe(List.of(ingredient("minecraft:emerald", 2), ingredient("minecraft:diamond", 3)), "minecraft:gold_ingot", 1)));
+        FriendlyByteBuf pairBuffer = new FriendlyByteBuf();
+        AlloyRecipe.Serializer.INSTANCE.m_6178_(pairBuffer, pair);
+        AlloyRecipe pairReceived = AlloyRecipe.Serializer.INSTANCE.m_8005_(pair.m_6423_(), pairBuffer);
+        assertEquals(List.of(2, 3), pairReceived.getIngredientCounts());
+        assertEquals(List.of(2, 3), List.of(pairReceived.getRequiredCount(0), pairReceived.getRequiredCount(1)));
     }
 
     @Test
@@ -152,6 +176,24 @@
         assertEquals(List.of(1, 3), List.of(container.m_8020_(0).m_41613_(), container.m_8020_(1).m_41613_()));
         // A count of 0 in the JSON is rejected with IllegalStateException at parse time.
         assertThrows(IllegalStateException.class, () -> AlloyRecipe.fromJson(new ResourceLocation("t:zero"), json(recipe("minecraft:emerald", 0, "minecraft:diamond", 1))));
+    }
+
+    @Test
+    void multiIngredientRecipeNeedsEveryCountInItsOwnSlot() throws Exception {
+        // Two raw nitro and three luminite give one pyrosteel.
+        String blend = recipe(List.of(ingredient("eclipsenexusmod:raw_nitro", 2), ingredient("eclipsenexusmod:luminite", 3)), "eclipsenexusmod:pyrosteel", 1);
+        write("recipes", "blend", blend);
+        Level level = Host.startServer(pack);
+        assertTrue(Host.recipes().byType(AlloyRecipe.Type.INSTANCE).containsKey(new ResourceLocation("testpack:blend")));
+        assertEquals(List.of(2, 3), AlloyRecipe.fromJson(new ResourceLocation("t:blend"), json(blend)).getIngredientCounts());
+        // Nitro in slot 0 and luminite in slot 1, each at its full count, craft once in the tick.
+        ItemStack output = craftOnce(level, new ItemStack(Items.RNITRO.get(), 2), new ItemStack(Items.LUMINITE.get(), 3));
+        assertTrue(ItemStack.matches(new ItemStack(Items.PYROSTEEL.get(), 1), output));
+        // One luminite short of the second count, the tick leaves the output slot empty.
+        assertEquals(0, craftOnce(level, new ItemStack(Items.RNITRO.get(), 2), new ItemStack(Items.LUMINITE.get(), 2)).m_41613_());
+        // A zero count is rejected in a later ingredient just as in the first.
+        assertThrows(IllegalStateException.class, () -> AlloyRecipe.fromJson(new ResourceLocation("t:zero_second"),
+                json(recipe(List.of(ingredient("minecraft:emerald", 1), ingredient("minecraft:diamond", 0)), "minecraft:gold_ingot", 1))));
     }
 
     @Test
